The banner's page dots are always drawn near the right edge. Some layouts put a caption or logo in the lower right corner of the banner image, where the dots overlap it, and others want the dots centred. Users of the page control should be able to choose left, centre or right placement through `PagerControl`. Right should stay the default, so existing screens look unchanged.

`PagerControl.draw` places the first dot at `width - gap * pageCount` and steps right by `gap` for each page. The row therefore always ends one gap short of the right edge. Colour is the only thing a caller can change, through `setBarColor` and `setHighlightColor`, so any screen whose banner art uses the lower right corner has no way to move the dots. This is a gap in the page control's own job, and the fix belongs inside `PagerControl`, beside the existing colour options.

I want an alignment option in the same shape as the colour options: a plain setter on `PagerControl` that takes one of three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`. The field defaults to `ALIGN_RIGHT`. I considered putting the setter on `BannerGalleryView` itself so it could call `invalidate()`, but the colours already live on the control and are set through `getPagercontrol()`. The one known caller, a fragment, sets both colours that way before it sets the adapter and calls `notifyPagerControler`, which redraws. Keeping alignment next to the colours fits that pattern. Like the colours, a change takes effect on the next redraw. A Java enum would be tidier, but this file uses plain ints and platform constants everywhere, so I stay with ints.

Only the starting x changes; radius, gap and y stay the same. Left alignment mirrors the right case: the first centre sits one gap in from the left edge. Centred, the span from the first centre to the last is `gap * (pageCount - 1)`, so the first centre goes at `(width - gap * (pageCount - 1)) / 2`. Right keeps the current expression exactly. I put it in the `default` branch so an unknown value also draws as before instead of failing. The early return for fewer than two pages comes before the switch, so it still applies to every alignment.

Worked example: 4 pages at density 2 gives a gap of 20 px, with a view 480 px wide. Today the centres fall at 400, 420, 440 and 460, which matches the comment's "width minus 80" to "width minus 20". With the new code and the default alignment they are the same. Aligned left they are 20, 40, 60 and 80. Centred, the first is (480 − 60) / 2 = 210 and the last is 270, so the midpoint is 240, half the width. I rewrite the javadoc on `draw` so it no longer says the dots always sit near the right edge, and I keep its numeric example for the right case.

A test should pin three things. The right-aligned positions must not change. Left alignment must produce centres at `gap` through `gap * pageCount`. Centring must put the row's midpoint at `width / 2` for both odd and even page counts. A single page must still draw nothing whatever the alignment.

@@ -32,8 +32,16 @@
 
 	/** The dots drawn over the banner. */
 	public static class PagerControl {
+		/** Row of dots starting near the left edge. */
+		public static final int ALIGN_LEFT = 0;
+		/** Row of dots centred across the banner. */
+		public static final int ALIGN_CENTER = 1;
+		/** Row of dots ending near the right edge; the default. */
+		public static final int ALIGN_RIGHT = 2;
+
 		private int barColor = Color.GRAY;
 		private int highlightColor = Color.WHITE;
+		private int alignment = ALIGN_RIGHT;
 		/**
 		 * Set only by notifyPagerControler, from the adapter count and the selected position.
 		 */
@@ -49,9 +57,18 @@
 		}
 
 		/**
-		 * Dots are 3 dp in radius and 10 dp apart, placed near the right edge and 8 dp above the
-		 * bottom. With 4 pages at density 2, the first centre is at width minus 80 and the last at
-		 * width minus 20.
+		 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws as ALIGN_RIGHT.
+		 * Like the colours, it takes effect on the next redraw.
+		 */
+		public void setAlignment(int alignment) {
+			this.alignment = alignment;
+		}
+
+		/**
+		 * Dots are 3 dp in radius and 10 dp apart, 8 dp above the bottom, and placed by the
+		 * alignment. Aligned right, with 4 pages at density 2, the first centre is at width minus 80
+		 * and the last at width minus 20; aligned left they are at 20 and 80; centred, the row's
+		 * midpoint is at half the width.
 		 */
 		void draw(Canvas canvas, Paint paint, int width, int height, float density) {
 			// One page or none draws no dots.
@@ -60,7 +77,18 @@
 			}
 			float radius = 3 * density;
 			float gap = 10 * density;
-			float x = width - gap * pageCount;
+			float x;
+			switch (alignment) {
+			case ALIGN_LEFT:
+				x = gap;
+				break;
+			case ALIGN_CENTER:
+				x = (width - gap * (pageCount - 1)) / 2;
+				break;
+			default:
+				x = width - gap * pageCount;
+				break;
+			}
 			float y = height - 8 * density;
 			for (int i = 0; i < pageCount; i++) {
 				paint.setColor(i == currentPage ? highlightColor : barColor);
